Changing the list's mode while the screen is alive only works in one direction. Once applyMode picks a manual, start-only or disabled mode, the load-more footer and its listener are gone for good, so a later automatic mode leaves the user with no way to load further items. We want automatic modes to bring back the footer and the listener the owner had set. Owners also need setAutoLoadListener, a last-item listener that survives mode and event source switches. Explicit calls to removeLoadMoreFooter and clearListeners must stay final.

The trouble sits in applyMode. Each branch that gives up end loading calls removeLoadMoreFooter and then clearListeners, which takes the footer out of the inner ListView and sets both the load-more listener and the last-item listener to null. The two AUTO branches only call setMode. They rely on the footer still being in place, which is true only if no earlier call has taken it away.

Take an owner that sets a load-more listener A, applies BOTH with MANUAL and later applies BOTH with AUTO. Under the present lines the first call leaves library mode BOTH, no footer and a null loadMoreListener. The second sets PULL_FROM_START and nothing else. The pull from the end is gone because the library mode no longer allows it, and the footer that should replace it is gone too. The list can refresh but can no longer load more.

PULL_FROM_END is worse. With MANUAL first and AUTO second, the second call sets the library mode to DISABLED, because loading is meant to go through the footer alone. With the footer already out, the list responds to nothing at all. Setting the listener again does not help the owner either, since there is no footer left to tap.

The cause is that applyMode uses two destructive public operations for something that is only a temporary state. removeLoadMoreFooter and clearListeners make sense as final requests from an owner. A mode switch means something milder: end loading is off for now. I want those two meanings separated, with a private suspend and resume pair for applyMode and the public methods left as the permanent variant.

The smaller option is to add the footer back in the AUTO branches and leave the rest alone. That yields a footer whose tap does nothing, because onClick checks loadMoreListener and finds null. It also ignores an owner who has called removeLoadMoreFooter on purpose. So I keep two facts about the footer: whether it is attached now, and whether the owner still wants it. Resuming attaches it only when it is wanted and not already there, which also makes applying AUTO twice harmless.

For the tap listener, suspending moves the current one into a second field and nulls the live one. I could instead leave the listener in place and trust that a removed footer cannot be tapped, but today a mode switch really does silence it, and removal swallows exceptions, so a footer could in principle remain in the list. Moving the listener aside keeps the silence true in that case as well.

The order of calls needs care here. If the owner sets listener B while A is set aside, B has to win, so setOnLoadMoreListener drops whatever is suspended. Passing null drops it too, since an explicit null means no listener. If a manual mode is applied twice in a row, the second suspend finds a null live listener and must not overwrite the one already held, hence the check before the move.

The last-item listener is harder. setOnLastItemVisibleListener belongs to the library, and as far as I know it is final there, so I cannot intercept what an owner passes to it, nor do I know of a getter to read it back. Guessing is not an option, so owners need a setter of ours that remembers the value. That is setAutoLoadListener. A listener given straight to the library setter behaves as it does now: a suspending mode clears it and it does not return.

I considered wiring the last-item event to the load-more listener automatically, which would avoid a new setter. It would change what existing owners get: one that relies on taps would suddenly load while scrolling, and one that uses both paths would probably load twice or have its own listener replaced. A separate opt-in leaves them alone, because the registering helper does nothing while no such listener has been given.

setEventSource has the same one-way shape. MANUAL nulls the last-item listener and AUTO is an empty case, so going MANUAL and then AUTO does not bring it back. With a remembered listener, AUTO can register it again. The two switches have to agree, though: AUTO as event source must not wake the listener while the mode has end loading suspended, and an AUTO trigger mode must not wake it while the event source is MANUAL. One helper checks both flags, and all three entry points go through it. Both flags start as true, matching a fresh view that has its footer and accepts listeners.

Running the first example under the new lines, BOTH with MANUAL still gives library mode BOTH, no footer and a null live listener, with A held aside. BOTH with AUTO then gives PULL_FROM_START, the footer back in the list and A live again, so a tap calls A.onLoadMore. If the owner calls clearListeners between the two, A is forgotten and only the footer returns. If it calls removeLoadMoreFooter instead, the footer stays out while A becomes live again without anything to tap.

The footer's own state is something I leave untouched. It is the same LoadMoreLayout instance, and the setState methods belong to the owner, so a footer taken down while showing loading probably comes back showing loading. Resetting it on resume would mean deciding for the owner whether a load is still running, and the view does not know that. Owners who switch modes in the middle of a load should set the state themselves.

Adding a footer after the adapter is set needs checking on old platforms. Before KitKat, ListView documents addFooterView as something to call before setAdapter. The footer normally goes in during construction, so the adapter is probably wrapped already and accepts it again, but a list whose adapter arrives while the footer is out deserves a try on such a device. An owner that already works around the loss by putting the footer back itself should also be looked for, because a later AUTO would add it a second time.

Tests should pin the round trips: MANUAL then AUTO for BOTH and for PULL_FROM_END, and DISABLED then BOTH with AUTO, each ending with one footer and a tap that reaches the original listener. Others should cover a listener replaced or nulled while suspended, AUTO applied twice without a second footer, and removeLoadMoreFooter staying final. For setAutoLoadListener, the case worth most is the combination of both switches, where the listener is registered only when the mode and the event source both allow it.

@@ -3,7 +3,8 @@
  * ListView and an EmptyView as the empty view. applyMode turns a requested mode plus trigger mode
  * into a library mode and decides whether the footer and the load-more listeners stay. Manual
  * triggering keeps a pull gesture and drops the footer, while automatic triggering keeps the
- * footer for tap loading. The owner sets the footer state through the setState methods.
+ * footer for tap loading, or puts it back if an earlier mode dropped it. Modes can therefore be
+ * switched back and forth. The owner sets the footer state through the setState methods.
  */
 package com.ralvodex.apps.ui.view;
 
@@ -19,7 +20,18 @@
 
     private LoadMoreLayout loadMoreLayout;
     private LoadMoreListener loadMoreListener;
+    // Holds the load-more listener while applyMode has end loading suspended.
+    private LoadMoreListener suspendedLoadMoreListener;
+    private PullToRefreshBase.OnLastItemVisibleListener autoLoadListener;
     private EmptyView tipView;
+
+    // Whether the footer is in the list now, and whether the owner still wants it there.
+    private boolean footerAttached;
+    private boolean footerWanted = true;
+
+    // Set by applyMode and setEventSource. autoLoadListener is registered only if both are true.
+    private boolean endLoadingOn = true;
+    private boolean autoEventsOn = true;
 
     public BZPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +41,7 @@
     private void initView() {
         loadMoreLayout = new LoadMoreLayout(getContext());
         loadMoreLayout.setVisible(false);
-        ((ListView) getRefreshableView()).addFooterView(loadMoreLayout);
+        attachFooter();
 
         tipView = new EmptyView(getContext());
         setEmptyView(tipView);
@@ -56,9 +68,28 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-    }
-
-    /**
+        // The newest call wins over a listener that applyMode has set aside, even with null.
+        suspendedLoadMoreListener = null;
+    }
+
+    /**
+     * Sets a last-item-visible listener that survives applyMode and setEventSource. It is silent
+     * while either of them rules it out and is registered again afterwards. A listener passed
+     * straight to setOnLastItemVisibleListener is cleared by them and does not come back.
+     */
+    public void setAutoLoadListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
+        autoLoadListener = listener;
+        if (listener == null) {
+            setOnLastItemVisibleListener(null);
+        } else {
+            registerAutoLoadListener();
+        }
+    }
+
+    /**
+     * Modes that drop the footer only suspend end loading. A later AUTO mode brings back the
+     * footer, the load-more listener and the auto-load listener.
+     *
      * Switching on a null mode throws. A null trigger mode matches neither branch inside BOTH or
      * PULL_FROM_END, so nothing changes. Library modes without a case here are left as they are.
      */
@@ -70,44 +101,44 @@
                 // through the footer instead.
                 if (triggerMode == TriggerMode.MANUAL) {
                     setMode(Mode.BOTH);
-                    removeLoadMoreFooter();
-                    //set onLastItemVisible = null 。
-                    clearListeners();
+                    suspendEndLoading();
                 } else if (triggerMode == TriggerMode.AUTO) {
                     setMode(Mode.PULL_FROM_START);
+                    resumeEndLoading();
                 }
                 break;
             case PULL_FROM_START:
                 setMode(Mode.PULL_FROM_START);
-                removeLoadMoreFooter();
-                clearListeners();
+                suspendEndLoading();
                 break;
             case PULL_FROM_END:
                 // PULL_FROM_END with AUTO disables the library pull but keeps the footer, so
                 // loading at the end goes only through the footer.
                 if (triggerMode == TriggerMode.MANUAL) {
                     setMode(Mode.PULL_FROM_END);
-                    removeLoadMoreFooter();
-                    clearListeners();
+                    suspendEndLoading();
                 } else if (triggerMode == TriggerMode.AUTO) {
                     setMode(Mode.DISABLED);
+                    resumeEndLoading();
                 }
                 break;
             case DISABLED:
                 setMode(Mode.DISABLED);
-                removeLoadMoreFooter();
-                clearListeners();
+                suspendEndLoading();
                 break;
         }
     }
 
     public void setEventSource(EventSource eventSource) {
-        // AUTO changes nothing. MANUAL clears only the last-item-visible listener and keeps the
-        // footer tap listener.
+        // AUTO registers the auto-load listener again, if there is one and the mode allows it.
+        // MANUAL clears only the last-item-visible listener and keeps the footer tap listener.
         switch (eventSource) {
             case AUTO:
+                autoEventsOn = true;
+                registerAutoLoadListener();
                 break;
             case MANUAL:
+                autoEventsOn = false;
                 setOnLastItemVisibleListener(null);
                 break;
         }
@@ -133,22 +164,70 @@
         return tipView;
     }
 
+    /**
+     * Removes the footer for good. Unlike a footer dropped by applyMode, it does not come back
+     * with a later AUTO mode.
+     */
     public void removeLoadMoreFooter() {
-        // Several applyMode branches call this, so it can run again after the footer is gone. Any
+        footerWanted = false;
+        detachFooter();
+    }
+
+    private void attachFooter() {
+        if (footerWanted && !footerAttached) {
+            ((ListView) getRefreshableView()).addFooterView(loadMoreLayout);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        // Several applyMode branches lead here, so it can run again after the footer is gone. Any
         // exception is printed and swallowed.
         try {
             ((ListView) getRefreshableView()).removeFooterView(loadMoreLayout);
+            footerAttached = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * applyMode calls this wherever it removes the footer, so both the tap path and the library's
-     * last-item path stop together.
+     * Stops the tap path and the library's last-item path together, but keeps what
+     * resumeEndLoading needs to start them again.
+     */
+    private void suspendEndLoading() {
+        endLoadingOn = false;
+        detachFooter();
+        // A repeated suspend finds no live listener and must not lose the one set aside.
+        if (loadMoreListener != null) {
+            suspendedLoadMoreListener = loadMoreListener;
+            loadMoreListener = null;
+        }
+        setOnLastItemVisibleListener(null);
+    }
+
+    private void resumeEndLoading() {
+        endLoadingOn = true;
+        attachFooter();
+        if (suspendedLoadMoreListener != null) {
+            loadMoreListener = suspendedLoadMoreListener;
+            suspendedLoadMoreListener = null;
+        }
+        registerAutoLoadListener();
+    }
+
+    private void registerAutoLoadListener() {
+        if (autoLoadListener != null && endLoadingOn && autoEventsOn) {
+            setOnLastItemVisibleListener(autoLoadListener);
+        }
+    }
+
+    /**
+     * Forgets every load-more listener for good, including any that applyMode has set aside.
      */
     public void clearListeners() {
         setOnLoadMoreListener(null);
+        autoLoadListener = null;
         setOnLastItemVisibleListener(null);
     }
 
